After a successful toggle, a rule detail screen always waits a fixed three seconds and then refetches the rule. Each toggle starts its own wait, so flipping the same rule twice in quick succession refetches it twice, and the first answer can arrive while the second change is still settling. The screen also cannot tell that a rule is waiting, hurry the refetch or call it off. We want at most one waiting refetch per rule, restarted by the latest successful toggle. Screens should be able to choose their own wait, with three seconds as the default, check a rule, refetch a waiting rule immediately and drop all waits.

When an enable request succeeds, the consumer in `enableSchedule` creates a new `Handler` and posts a lambda that calls `updateRule` 3000 ms later. The wait presumably exists because the backend or the device needs a moment before a refetch returns the new state. The idea is sound, but the posted work is anonymous. Neither the handler nor the lambda is stored anywhere, so once it is posted nothing can find it, replace it or remove it.

This shows when a user changes their mind. Suppose a rule with correlation id "a" is switched off at 0 ms and on again at 1000 ms, and both requests succeed almost at once. Today two refetches run, one at about 3000 ms and one at about 4000 ms. The first one runs only 2000 ms after the second toggle, which is less than the settling time the code itself asks for. It can therefore show a state that the user has already replaced, and the switch may flicker until the second answer arrives.

The same lack of a reference explains the other gaps. A screen cannot mark a rule as waiting for confirmation, because no state records it. It cannot bring the refetch forward when the user asks for a fresh view, and it cannot drop the refetch when it no longer wants the answer. The length of the wait is a literal inside the consumer, so a subclass whose devices settle faster or slower has no way to say so.

I want to store the waiting work by correlation id. A map from id to `Runnable` is enough: scheduling a refetch first removes the one already waiting for that id, then stores and posts the new one. With the example above, the callback due at 3000 ms is removed when the second response arrives, and only the one at about 4000 ms remains. If rule "a" is toggled at 0 ms and rule "b" at 1000 ms, the ids differ, so the refetches still run at about 3000 ms and 4000 ms, exactly as they do now.

A simpler choice would be a single handler that clears all its callbacks before posting a new one. That would be wrong here, because toggling "b" would silently cancel the refetch of "a", and "a" would never be confirmed on screen. Another choice is to ignore a second toggle while the first is waiting, but that discards something the user really asked for. Keying by id restricts the replacement to toggles that concern the same rule.

I also have to decide when the old wait is removed. Doing it as soon as the second request is sent looks attractive, but if that request ends without reaching the consumer, the first toggle would lose its confirmation. I therefore replace the wait only when the second request has succeeded. The cost is a narrow remaining case: if the second response arrives after the first wait has expired, the first refetch has already started. Preventing that would mean tracking requests in flight, which is more than this needs.

Removing a callback requires the same `Handler` that posted it, so a new handler per toggle no longer works. I keep one handler and create it lazily. Today `Handler()` binds to the Looper of the thread that runs the consumer, and with `lazy` the first successful response still determines that Looper. It also means that constructing the view model does not create a `Handler`, which matters to plain unit tests. Later posts reuse the same Looper, which is probably the main one in every case, since the consumer also talks to the navigator.

The map entry has to disappear before the refetch starts, so the `Runnable` removes its own id first and then calls `updateRule`. "Waiting" then means precisely that the delay has not yet run out; it does not cover the network request that follows. I state this in the comment on `hasPendingRefresh`, so that nobody uses it as a general loading flag.

Bringing a refetch forward acts only on a rule that is actually waiting. `refreshPendingNow` removes the callback and calls `updateRule` straight away, and for an id with no wait it does nothing. That keeps it from becoming a second general refetch method, and a double tap cannot start two requests through it. `cancelPendingRefreshes` removes every callback and clears the map. It does not touch a refetch that has already started, and with an empty map it never creates the handler.

The delay becomes a protected open property whose default is a constant of 3000 ms. Three detail view models extend this class, for on/off schedules, setpoints and standby killers. They keep the current wait without any work, and each can override the property later. I prefer this to a parameter on `enableSchedule`, because the settling time probably belongs to the kind of programming and not to a single tap, and the existing signature stays as it is. The property is read each time a refetch is scheduled, so an override may also compute its value.

The failure branch stays as it is: it reports through `onEnableFailed` and calls `loadRules`. If an earlier toggle of the same rule still has a wait at that moment, that refetch still happens, as it does today. I considered dropping it there, but reloading is left to each subclass, and I cannot assume that it confirms the earlier toggle. The comment beside the delayed call and the descriptions of the class and of `enableSchedule` do need to match the new behaviour.

Tests should control the Looper clock. Two successful toggles of "a" at 0 ms and 1000 ms must produce no refetch at 3000 ms and exactly one at 4000 ms, while toggles of "a" and "b" must produce one refetch each. `hasPendingRefresh` should be true after a success and false once the delay has expired. Bringing "a" forward should refetch it once with nothing left to fire later, and cancelling should leave no refetch at all. A subclass that overrides the delay with 500 should refetch after 500 ms, and one that does not should still wait 3000 ms.

@@ -4,7 +4,8 @@
  * setters. The device must be set before setRules or getRules, because both read its moduleId.
  * Enabling, refetching and retrying a rule each send the user's country with the rule's
  * correlation id and report outcomes to the navigator, while subclasses decide how rules are
- * reloaded.
+ * reloaded. A successful enable is followed by a delayed refetch of the rule; at most one such
+ * refetch waits per rule, and screens can query it, bring it forward or cancel it.
  */
 package pt.edp.redy.view.programming.baseprogramming.basedetailprogramming
 
@@ -35,6 +36,19 @@
     private lateinit var useCaseGetRuleById: UseCaseGetRuleById
     private lateinit var useCasePutRetryRule: UseCasePutRetryRule
 
+    /**
+     * Time between a successful enable request and the refetch of its rule. Subclasses may override
+     * it; the value is read each time a refetch is scheduled.
+     */
+    protected open val refreshDelayMillis: Long = DEFAULT_REFRESH_DELAY_MILLIS
+
+    // Refetches still waiting for their delay, keyed by correlation id.
+    private val pendingRefreshes = HashMap<String, Runnable>()
+
+    // Created on first use, so it posts to the Looper of the thread that schedules the first
+    // refetch. Callbacks can only be removed through the handler that posted them.
+    private val refreshHandler by lazy { Handler() }
+
     fun setUseCaseEnableRule(useCaseEnableRule: UseCaseEnableRule) {
         this.useCaseEnableRule = useCaseEnableRule
     }
@@ -95,7 +109,8 @@
 
     /**
      * The request body is a single "state" property; for example, isChecked false sends
-     * {"state":false}.
+     * {"state":false}. After a success the rule is refetched once refreshDelayMillis has passed;
+     * another success for the same rule before then restarts the wait.
      */
     fun enableSchedule(rule: Rule, isChecked: Boolean) {
         val userSession = EdpRedyApplication.getRedyAccountManagerInstance()
@@ -109,14 +124,57 @@
                         jsonObject
                 )), Consumer<Boolean> {
             if (it) {
-                // On success, waits 3000 ms, then refetches the rule by correlation id and shows
-                // it. Handler() posts to the calling thread's Looper.
-                Handler().postDelayed({ updateRule(rule.correlationId) }, 3000)
+                // On success, waits refreshDelayMillis, then refetches the rule by correlation id
+                // and shows it.
+                scheduleRefresh(rule.correlationId)
             } else {
                 navigator.onEnableFailed()
                 loadRules()
             }
         })
+    }
+
+    /**
+     * True while the delay after a successful enable is still running for this rule. It turns false
+     * when the refetch starts, not when its response arrives.
+     */
+    fun hasPendingRefresh(correlationId: String): Boolean {
+        return pendingRefreshes.containsKey(correlationId)
+    }
+
+    /**
+     * Refetches the rule immediately instead of after its delay. Does nothing when no refetch is
+     * waiting for this rule.
+     */
+    fun refreshPendingNow(correlationId: String) {
+        if (removePendingRefresh(correlationId)) {
+            updateRule(correlationId)
+        }
+    }
+
+    /**
+     * Drops every waiting refetch. Refetches that have already started are not affected.
+     */
+    fun cancelPendingRefreshes() {
+        pendingRefreshes.values.forEach { refreshHandler.removeCallbacks(it) }
+        pendingRefreshes.clear()
+    }
+
+    private fun scheduleRefresh(correlationId: String) {
+        // Only the latest toggle of a rule counts; other rules keep their own wait.
+        removePendingRefresh(correlationId)
+        val refresh = Runnable {
+            pendingRefreshes.remove(correlationId)
+            updateRule(correlationId)
+        }
+        pendingRefreshes[correlationId] = refresh
+        refreshHandler.postDelayed(refresh, refreshDelayMillis)
+    }
+
+    private fun removePendingRefresh(correlationId: String): Boolean {
+        val refresh = pendingRefreshes.remove(correlationId) ?: return false
+        refreshHandler.removeCallbacks(refresh)
+        return true
     }
 
     private fun updateRule(correlationId: String) {
@@ -146,4 +204,8 @@
      * fetched again.
      */
     abstract fun loadRules()
+
+    private companion object {
+        const val DEFAULT_REFRESH_DELAY_MILLIS = 3000L
+    }
 }
